The application form tests only ever fill fields forward. A submit that stops at a field is never checked to leave the screen open or to keep the values typed so far. Nothing checks that a field filled and then emptied again is caught on the next submit.

Each form should do three things. A refused submit keeps the form open with the earlier entries untouched. Once everything is filled, emptying any single typed field brings back that field's own message. This covers the tailored care, city and province partner, and brand cooperation forms.

Today `fillFieldByField` works through triples of field id, value and expected message. For each triple it taps submit, waits for the toast naming that field, and then calls `fill`. That proves the order of validation when fields are filled one after another from the top. Every check happens while all later fields are still empty, and every earlier field was filled only a moment before.

Two things go unchecked. The first is what a refused submit does to the screen. The loop never asks whether the form is still open after a toast, and never asks whether the fields filled on earlier rounds still show their values.

Suppose a form cleared its inputs or called finish on a failed check. The next round would still get a toast, because the first field would now be empty. But it would be the wrong toast only by accident of order, and the test would report a message mismatch rather than the real fault. Asserting `isFinishing()` is false, and comparing every earlier field with its value, names the fault directly.

The second gap is re-validation. Each field is checked only once, at the moment it is the first empty one. Nothing shows that emptying the age field again, after all the others are filled, brings back "请输入年龄". A form that latched a flag per field, or that checked only the first empty field it had ever found, would pass today.

The natural test is to empty one field at a time in a fully filled form, submit, expect that field's message, and put the value back. In that state the field under test is the only empty one. So the toast must be its own message, whatever order the screen checks in.

I keep the existing signature of `fillFieldByField` and only strengthen its loop. After `awaitToast` it asserts the form is not finishing. It then walks the triples before the current one and compares each field's text with its value. I put that walk in a small helper, `keptUpTo`, because the new re-check needs the same comparison over the whole list.

The helper reads fields through `findViewById` as a `TextView`, so it serves typed fields and pickers alike. For pickers, `fill` already asserted the shown text once. This check repeats it after later submits.

The re-check goes in a separate helper, `recheckEachField`, which takes the same triples. Folding it into `fillFieldByField` would change what that helper means for every caller. The brand cooperation test also relies on that helper stopping after the phone triple, before the stand-in refuses the blank contact.

Pickers are left alone in the re-check. A picker field is not an `EditText`, and the user has no way to empty it. Setting its text to "" from the test would exercise a state the screen cannot reach. So the helper skips any field that is not an `EditText`. For a typed field it sets the text to "", taps submit, awaits the message, asserts the form is still open, and restores the value with `fill`. It then confirms every field in the list shows its value again before moving on.

Each test needs its triples twice, once for filling and once for the re-check. For the tailored care and brand cooperation tests I move the inline varargs into a local `Object[]` and pass it to both. Varargs accepts an `Object[]` as it is, so `fillFieldByField` sees exactly the arguments it gets today. The partner test already builds a fresh array per call through `partner()`. I simply call `recheckEachField(city, partner())` and `recheckEachField(province, partner())` before each `submitted`.

The brand cooperation form needs some care. Its contact triple uses two blanks, which the screen accepts and the stand-in refuses. Emptying the contact to "" should still hit the screen's own empty check and produce "请输入联系人". Restoring it puts the two blanks back, so the later flow is unchanged. The screen lets the blanks through, the stand-in refuses them with the same toast, and "赵敏" replaces them before `submitted`.

While the contact holds blanks, emptying the intention or the phone is refused by the screen first, before any request. So the expected messages are "请输入合作内容" and "请输入手机号". The comment about the run ending after the phone triple stays true of `fillFieldByField`. I add a comment explaining why the blank contact survives the re-check.

Here is one example on the tailored care form. Under the present lines, round three taps submit with name and sex filled and age empty, expects "请输入年龄", and fills "78". Nothing more is asked of age, and nobody looks at name or sex afterwards.

Under the new lines, round three also asserts that name still reads "王芳" and sex still reads "女", and that the form is not finishing. After all nine triples, the re-check empties age alone in a form whose other eight fields are filled. It expects "请输入年龄", and it refills "78". Sex is skipped there if it is a picker.

In the partner forms, emptying the phone with everything else filled must give "请输入手机号". Emptying the experience field must give "请输入从业经历", the last message, which forward filling only ever saw with experience as the sole empty field anyway.

Some edge cases remain. `awaitToast` is called repeatedly with messages already seen earlier in the same test, such as "请输入联系人". The brand test already does this today, so `awaitToast` probably waits for a fresh toast rather than matching an old one. That is worth keeping in mind if the re-check ever seems to pass too easily.

The `keptUpTo` comparison uses the value exactly as given, including the two blanks for the brand contact. Both sides are `String`, so `assertEquals` compares them by content. I need `assertFalse`, which is a new static import from the same `org.junit.Assert`.

I also update the header comment of the class. It describes each form being filled field by field and then submitted, and it should now say that refused submits keep the form and its entries, and that each typed field is emptied once more to confirm it is checked again.

No check is loosened. The forward order, the toasts, the success title, and the final `isFinishing()` after OK are all still asserted as before. The new assertions only add to them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the application forms. Each form is filled one field at a time, checking
  * that submit names the first empty field in screen order, and is then submitted and closed from a
- * success dialog. Helpers type into text fields or choose values in list dialogs. The brand
+ * success dialog. Every refused submit must leave the form open with the fields filled so far
+ * unchanged, and once all are filled each typed field is emptied in turn and must be named again.
+ * Helpers type into text fields or choose values in list dialogs. The brand
  * cooperation test also opens each cooperation page and checks its phone and image.
  */
 package com.norvivex.kjdr;
 
 import static com.norvivex.kjdr.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,7 +66,37 @@
         for (int i = 0; i < idValueMessage.length; i += 3) {
             click(form, R.id.submit);
             awaitToast((String) idValueMessage[i + 2]);
+            // A refused submit keeps the screen open and leaves the fields filled so far as they were.
+            assertFalse(form.isFinishing());
+            keptUpTo(form, idValueMessage, i);
             fill(form, (Integer) idValueMessage[i], (String) idValueMessage[i + 1]);
+        }
+    }
+
+    /** Checks that every field of the triples before index end still shows its value. */
+    static void keptUpTo(Activity form, Object[] idValueMessage, int end) {
+        for (int j = 0; j < end; j += 3) {
+            TextView field = form.findViewById((Integer) idValueMessage[j]);
+            assertEquals(idValueMessage[j + 1], field.getText().toString());
+        }
+    }
+
+    /** Empties each typed field of a filled form in turn: submit must name it again, then it is restored. */
+    static void recheckEachField(Activity form, Object... idValueMessage) {
+        // Takes the same triples as fillFieldByField. With every other field filled, the emptied
+        // field is the only one missing, so its own message must come whatever the screen's order.
+        for (int i = 0; i < idValueMessage.length; i += 3) {
+            TextView field = form.findViewById((Integer) idValueMessage[i]);
+            // A picker cannot be emptied by the user, so only typed fields are emptied here.
+            if (!(field instanceof EditText)) {
+                continue;
+            }
+            field.setText("");
+            click(form, R.id.submit);
+            awaitToast((String) idValueMessage[i + 2]);
+            assertFalse(form.isFinishing());
+            fill(form, (Integer) idValueMessage[i], (String) idValueMessage[i + 1]);
+            keptUpTo(form, idValueMessage, idValueMessage.length);
         }
     }
 
@@ -88,7 +121,7 @@
         assertEquals("定制养老", grid.getItemAtPosition(3));
         clickRow(grid, 3);
         CustomizedElderlyActivity form = next(home, CustomizedElderlyActivity.class);
-        fillFieldByField(form,
+        Object[] fields = {
                 R.id.name, "王芳", "请输入姓名",
                 R.id.sex, "女", "请输入性别",
                 R.id.age, "78", "请输入年龄",
@@ -97,7 +130,10 @@
                 R.id.profile, "腿脚不便", "请输入简介",
                 R.id.linkman, "王强", "请输入联系人",
                 R.id.phoneNumber, "13933330009", "请输入联系电话",
-                R.id.relationship, "子女", "请输入与老人关系");
+                R.id.relationship, "子女", "请输入与老人关系"};
+        fillFieldByField(form, fields);
+        // Once all are filled, emptying any one typed field alone must bring back its own message.
+        recheckEachField(form, fields);
         submitted(form);
     }
 
@@ -115,10 +151,12 @@
         // City and province forms share fields and messages, so partner() serves both, building a
         // new array on each call.
         fillFieldByField(city, partner());
+        recheckEachField(city, partner());
         submitted(city);
         buddy.viewBinding.ivShengji.performClick();
         ProvinceBuddyActivity province = next(buddy, ProvinceBuddyActivity.class);
         fillFieldByField(province, partner());
+        recheckEachField(province, partner());
         submitted(province);
     }
 
@@ -158,10 +196,14 @@
         assertEquals("其他", text(form.getWindow().getDecorView(), R.id.title));
         // The contact is given as blanks, which pass the screen's own empty check, so this run
         // ends after the phone triple.
-        fillFieldByField(form,
+        Object[] fields = {
                 R.id.cooperationIntention, "合作开设社区食堂", "请输入合作内容",
                 R.id.linkman, "  ", "请输入联系人",
-                R.id.phoneNumber, "13933330007", "请输入手机号");
+                R.id.phoneNumber, "13933330007", "请输入手机号"};
+        fillFieldByField(form, fields);
+        // An emptied field is caught by the screen itself; each is put back afterwards, so the
+        // contact holds its blanks again for the stand-in below.
+        recheckEachField(form, fields);
         // The screen takes a blank contact as given; the stand-in refuses it and the screen shows why.
         click(form, R.id.submit);
         awaitToast("请输入联系人");
